Loading the page list is all or nothing when it comes to static pages. If the gateway returns one static page whose type this client does not know, fetchPages throws and the caller loses every other page in the list, including those that would map without trouble. Whoever constructs PageApiImpl should be able to choose that such static pages are left out while the rest of the list is returned in order. The unknown type must still be logged in that case. Existing construction calls must keep compiling and keep today's behaviour, which is to fail.

In fetchPages, each item of the page list goes through mapNotNull, and a static page becomes a PageImpl whose type comes from a when over StaticPageType. Five values are mapped: CLIPS, ALPHABETICAL, MOST_VIEWED, NEWS_PAGE and TV_TABLE. The else branch builds a RemoteApiException, logs it and throws it. Because that throw happens inside the mapNotNull lambda, it ends the whole mapping and not just the one item, as the comment beside it already says.

This is a real weakness for a client that can be older than the gateway it talks to. The set of static page types is decided on the server side, so a new type can appear in the list while installed clients only know these five. One extra static page then costs the user the entire list, even though every other entry is usable. The function already tolerates unfamiliar content at another level: an item that is neither a page reference nor a static page maps to null and is dropped. An unknown static page type is a similar situation, yet it gets the harshest treatment.

I don't want to change the default silently. Throwing is what callers get today, and one of them may rely on the failure to show an error state. So I make this a choice with the present behaviour as the default. The class already takes hideStaticPageClips, a constructor flag that only fetchPages reads, and a second flag of the same sort, skipUnknownStaticPages, fits next to it.

A parameter on fetchPages would be the other obvious place, but the function overrides one in PageApi. Kotlin does not allow an override to declare its own default value, so the interface would have to change as well, and probably its callers too. The constructor keeps the option local. PageApiImpl is constructed in two places in the dependency injection code, and both pass a client and a TV flag by position. Putting the new parameter last with a default of false means that both calls compile as they are and get the same behaviour as now.

Inside the static page branch, I compute the domain type before building the PageImpl. The five known values map as before, and else yields null when skipping is enabled. The PageImpl is then built only for a non-null type, through a safe call with let. A null result from the branch is exactly what mapNotNull drops, so the existing mechanism does the filtering and no second pass over the list is needed.

Logging matters more in the skipping mode than in the throwing one, because nothing else would reveal that a page has gone missing. I therefore create the same RemoteApiException with the same message and log it first in both modes, and only then decide whether to throw it. With the flag off, the order of events is the same as today: build, log, throw. With the flag on, the exception object serves only as the log record. The message contains the generated enum value, which for an unfamiliar server value is probably a generic placeholder, so the log may not name the new type exactly.

Take a list with three static pages whose types are CLIPS, an unrecognised value and TV_TABLE. Under the present code, the first maps to STATIC_CLIPS, the second throws, and the third is never reached, so the caller gets a RemoteApiException and no pages. With the new flag left at false, the outcome is identical. With it set to true, the caller gets two pages, STATIC_CLIPS followed by STATIC_TV_TABLE, and one logged exception for the page in the middle.

An edge case follows from this. If the only item in the list is a static page of an unknown type, the skipping mode returns an empty list. That is different from a null pageList or null content, which still throws, and I think the distinction is right: the gateway did answer, but with nothing this client can show. The option also covers static pages only. Page references are converted by toPageImpl, and how that treats an unfamiliar page type still has to be checked separately.

Several comments need to follow the behaviour. The header comment describes the class state as the client and one flag, which stops being true. The class KDoc should explain the new flag and its default, and the fetchPages KDoc should state both outcomes. The comment about dropped items has to mention skipped static pages too, and the remark that any other value aborts the whole list has to become conditional.

A test should pin down both modes with the three-page list above. With the default, it expects a RemoteApiException whose message starts with "Unknown static page type". With skipping enabled, it expects the two known pages in response order, with their ids and titles intact. A third case with only the unknown page should expect an empty list, and a fourth should check that null content still throws when skipping is enabled, so that the option does not grow into a general tolerance for bad responses.

@@ -4,8 +4,8 @@
  * as RemoteApiException, unwraps the data with getDataOrThrow and then maps the generated
  * fragments. fetchPageSection and fetchPageBySlug do no work of their own: both call fetchPage
  * with fixed limits and clip settings. fetchPage tries each panel fragment type in a fixed order
- * per panel item. The only state is the injected client and a flag that fetchPages sends as a
- * request header.
+ * per panel item. The only state is the injected client and two flags that only fetchPages reads:
+ * one is sent as a request header, the other decides how unknown static page types are handled.
  */
 package se.tv4.tv4play.api.clientgateway.impl
 
@@ -65,10 +65,15 @@
 /**
  * hideStaticPageClips is read only by fetchPages, which sends its negation as a feature-toggle
  * header.
+ *
+ * skipUnknownStaticPages is also read only by fetchPages. When it is true, a static page of a type
+ * this client does not know is logged and left out of the list. When it is false, which is the
+ * default, such a page makes the whole call fail.
  */
 class PageApiImpl(
     private val apolloClient: ApolloClient,
     private val hideStaticPageClips: Boolean,
+    private val skipUnknownStaticPages: Boolean = false,
 ) : PageApi {
     /**
      * Builds one PageImpl, with no images, for each menu item that is a page link and drops all
@@ -102,6 +107,10 @@
      * Returns page references and static pages from the page list named by pagesId, in response
      * order. The header carries the inverse of hideStaticPageClips, so a value of true sends
      * "false".
+     *
+     * A static page of an unknown type throws a logged RemoteApiException, unless
+     * skipUnknownStaticPages is set. In that case the exception is only logged and the remaining
+     * pages are returned, which can leave an empty list.
      */
     override suspend fun fetchPages(pagesId: String): List<PageImpl> {
         val response = try {
@@ -113,8 +122,9 @@
         }
 
         val pageList = response.getDataOrThrow().pageList
-        // Items that are neither a page reference nor a static page map to null and are dropped. A
-        // null pageList or content throws instead of returning an empty list.
+        // Items that are neither a page reference nor a static page map to null and are dropped,
+        // as are static pages of an unknown type when skipUnknownStaticPages is set. A null
+        // pageList or content throws instead of returning an empty list.
         return pageList?.content?.mapNotNull { item ->
             val pageReference = item.onPageReferenceItem?.pageReference
             val staticPage = item.onStaticPageItem?.staticPage
@@ -123,26 +133,34 @@
                 // Static pages are built here because their type comes from the separate
                 // StaticPageType enum.
                 staticPage != null -> {
-                    PageImpl(
-                        id = staticPage.staticPage.id,
-                        type = when (staticPage.staticPage.type) {
-                            // Only these five static types are mapped. Any other value throws, and
-                            // that aborts the whole list rather than skipping the one item.
-                            StaticPageType.CLIPS -> PageType.STATIC_CLIPS
-                            StaticPageType.ALPHABETICAL -> PageType.STATIC_ALPHABETICAL
-                            StaticPageType.MOST_VIEWED -> PageType.STATIC_MOST_VIEWED
-                            StaticPageType.NEWS_PAGE -> PageType.STATIC_NEWS_PAGE
-                            StaticPageType.TV_TABLE -> PageType.STATIC_TV_TABLE
-                            else -> throw RemoteApiException("Unknown static page type ${staticPage.staticPage.type}")
+                    val staticPageType = when (staticPage.staticPage.type) {
+                        // Only these five static types are mapped.
+                        StaticPageType.CLIPS -> PageType.STATIC_CLIPS
+                        StaticPageType.ALPHABETICAL -> PageType.STATIC_ALPHABETICAL
+                        StaticPageType.MOST_VIEWED -> PageType.STATIC_MOST_VIEWED
+                        StaticPageType.NEWS_PAGE -> PageType.STATIC_NEWS_PAGE
+                        StaticPageType.TV_TABLE -> PageType.STATIC_TV_TABLE
+                        else -> {
+                            // Any other value is logged. It then either aborts the whole list or,
+                            // with skipUnknownStaticPages, drops just this one item.
+                            val unknownType = RemoteApiException("Unknown static page type ${staticPage.staticPage.type}")
                                 .also { it.logRemoteApiException() }
-                        },
-                        title = staticPage.staticPage.title,
-                        images = staticPage.staticPage.images?.image4x3?.let {
-                            // Only the 4x3 image is used, and the second PageImages argument stays
-                            // null. A static page without a 4x3 image gets null images.
-                            PageImages(it.imageWithMeta.toImageWithMeta(), null)
+                            if (!skipUnknownStaticPages) throw unknownType
+                            null
                         }
-                    )
+                    }
+                    staticPageType?.let { type ->
+                        PageImpl(
+                            id = staticPage.staticPage.id,
+                            type = type,
+                            title = staticPage.staticPage.title,
+                            images = staticPage.staticPage.images?.image4x3?.let {
+                                // Only the 4x3 image is used, and the second PageImages argument
+                                // stays null. A static page without a 4x3 image gets null images.
+                                PageImages(it.imageWithMeta.toImageWithMeta(), null)
+                            }
+                        )
+                    }
                 }
                 else -> null
             }
